When a container pools the fragment:list handler, one instance serves many lists, but only the prototype delegate of its last use is ever released. If the body throws, nothing cleans up, and the finished prototype stays reachable. Releasing a handler that never started fails with a NullPointerException, and a released handler keeps its name and editable attributes.

Every use should release its own delegate once it is over, whether or not the body failed. The page must still see the original error, and a clean-up failure should only be logged as a warning. A released handler should hold nothing.

The tag resolves its named ICS attribute into a prototype and prepares a delegate for it, and the delegate then does the real work. In doStartTag(ICS, boolean) the result of helper.handleFragmentListStart(pageContext) goes straight into the prototype field, overwriting whatever the previous use left there. The only place that releases a delegate is release(), which calls prototype.getPrototypeDelegate().release() on whatever the field holds at that moment.

That is fine if a handler serves exactly one list. The JSP contract doesn't promise that: a container may keep a handler and run it again for another list, calling release() only when it finally discards the instance. So the lifetime of the handler and the lifetime of a delegate are different things, and the present code ties the delegate's clean-up to the wrong one.

Take one pooled handler used first with name "newsList" and then with name "eventList". Today the second start replaces the newsList prototype, and when the container eventually calls release(), only the eventList delegate is released. The newsList delegate never is. With the new lines, doFinally releases the newsList delegate at the end of the first use and the eventList delegate at the end of the second. The later release() finds prototype null and has no delegate left to deal with.

The failing body is the second half of the same problem. If something nested in the list throws, the container skips the end tag, and the handler has no hook that runs in that case. The prototype then stays in the field until another start replaces it. If that next start fails inside the helper, the field still points at the older list, and the handler carries a prototype that has nothing to do with the name it was just given.

The platform already has an answer to this: TryCatchFinally, in the tag library API that this tag is built on. A container calls doFinally on a handler that implements it after every use, including one where the start, the body or the end threw. That is exactly the moment at which a delegate stops being needed, so that is where I put the release.

I consider releasing the delegate in the end tag instead, since that needs no new interface. It would cover the normal path only, and the failing body is the case where clean-up is most easily forgotten. Releasing the old prototype only when the next use starts isn't enough either, because the last use before a long idle period would keep its prototype alive for as long as the handler sits in the pool.

TryCatchFinally also brings doCatch, and the safe behaviour there is to rethrow the same Throwable. Returning normally would tell the container that the error is handled, and a page with a broken nested include would then render as if nothing had gone wrong. I only write a debug line and throw t again, so the page's error handling receives the same object.

doFinally itself shouldn't throw. If the delegate's release() raised a RuntimeException there, it would replace the exception from the body, and the page would report the clean-up problem instead of the cause. I therefore catch RuntimeException in doFinally and log it as a warning with the list name. By then the list has either been rendered or has already failed for its own reason, so turning a clean-up problem into a page failure gains nothing.

The shared work sits in releasePrototype(). It copies the field to a local, clears prototype and helper, and only then releases the delegate. The order matters: a delegate that throws from release() isn't kept and tried again on the next use. The null check there is part of the normal flow, because doFinally also runs when the helper failed before any prototype was assigned, and release() normally runs after doFinally has already done the work.

I also call releasePrototype() at the top of doStartTag(ICS, boolean). In a container it normally finds nothing. It covers code that drives the tag by hand and starts it again without calling doFinally, and it makes the statement on the field true whoever the caller is: during a start, the handler never holds a prototype from an earlier list.

release() becomes the end of the handler rather than the end of one list. Today a fresh handler that is released without having started dereferences a null prototype and fails with a NullPointerException, so super.release() isn't reached. With the new lines the same call releases nothing, drops the tag's own state and reaches super.release(). The finally block keeps that true even when an open delegate fails to release; that exception still propagates from release(), as it does now.

The attributes need more care. doFinally must leave name and the editable attributes alone, because a container may reuse a handler with the same attribute values without setting them again. Only release() clears them. FragmentListHelper hands the holder from getEditableAttributes() to the fragment, so blanking that object in place could change a fragment that still refers to it. Assigning a new EditableAttributes avoids this and restores the same starting state as a new handler. A handler released after title "News" then no longer carries that title.

The visible consequence for package code is that getPrototype() returns null once a use is over. FragmentIncludeHelper asks the parent list for its prototype to relate a nested include to it, and that happens while the body runs, well before doFinally. One assumption to check is that the helper prepares a usable delegate on every start, even for a prototype whose earlier delegate has been released. It probably does, since a container without pooling already releases the handler after each list. A list nested in another one with the same name is worth checking as well, because both would share one prototype.

Tests should drive one handler through two complete uses with different prototypes and assert that each delegate is released exactly once, also after a final release(). Another should call doCatch with an exception, expect the same instance back, then call doFinally and check that the delegate is released and getPrototype() is null. I would add a delegate whose release() throws, to show that doFinally stays quiet, and a handler that is released unstarted. The last check is that name and title survive doFinally but not release().

@@ -1,8 +1,11 @@
 /*
  * JSP tag for fragment:list, which wraps an editable template fragment acting as prototype for a
  * list. The ICS-aware doStartTag uses FragmentListHelper to resolve the named ICS attribute into
- * that prototype and prepare its prototype delegate. doStartTag, doEndTag and release then forward
- * to that delegate. Unlike FragmentInclude, the body is evaluated, so nested fragment:include tags
+ * that prototype and prepare its prototype delegate. doStartTag and doEndTag then forward to that
+ * delegate. A prototype belongs to one use of the tag: doFinally releases its delegate when the use
+ * is over, whether the body completed or failed, so a handler that the container pools carries
+ * nothing from one list to the next. release covers a use that was left open and also drops the
+ * attributes. Unlike FragmentInclude, the body is evaluated, so nested fragment:include tags
  * run and reach the prototype through getPrototype. Styles, title, emptytext and buttons are only
  * collected in EditableAttributes for the helper.
  */
@@ -15,15 +18,21 @@
 import com.zalralix.xcelerate.jsp.insite.ListTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The Fragment List tag that encloses {@link FragmentInclude} tags corresponding to this list instance.
+ * <p>
+ * A container may run one handler for many lists and call {@link #release()} only when it discards
+ * the handler. What belongs to a single list is therefore cleaned up in {@link #doFinally()}, which
+ * the container calls after every use. The tag attributes stay until {@link #release()}, because
+ * the container may rely on them when it uses the handler again.
  *
  */
-public class FragmentList extends ListTag {
+public class FragmentList extends ListTag implements TryCatchFinally {
 
 	/**
 	 * Serializable
@@ -43,11 +52,15 @@
 	 */
 	private String name;
 
+	/**
+	 * FragmentListHelper hands this holder to the prototype fragment, which may keep the reference.
+	 * release therefore starts a new holder instead of blanking this one.
+	 */
 	private EditableAttributes editableAttributes = new EditableAttributes();
 
 	/**
-	 * Null until doStartTag(ICS, boolean) runs. doStartTag, doEndTag and release all dereference
-	 * it.
+	 * The prototype of the current use. Set by doStartTag(ICS, boolean), and null again once
+	 * doFinally or release has run. doStartTag and doEndTag dereference it.
 	 */
 	private AbstractEditableTemplateFragment<?, ?, ?> prototype;
 
@@ -105,7 +118,8 @@
 
 	/**
 	 * Used by FragmentIncludeHelper.relateParentDelegate to parent nested include delegates to
-	 * this prototype's delegate.
+	 * this prototype's delegate. That happens while the body of this tag is evaluated; outside of a
+	 * use there is no prototype and this returns null.
 	 */
 	AbstractEditableTemplateFragment<?, ?, ?> getPrototype() {
 		return prototype;
@@ -122,6 +136,9 @@
 	@Override
 	public int doStartTag(ICS ics, boolean bDebug) throws Exception {
 		debug("Starting tag: fragment:list");
+		// Normally done by doFinally already. A caller that drives the tag by hand may have skipped
+		// it, and a failing lookup below must not leave the prototype of an earlier list behind.
+		releasePrototype();
 		helper = new FragmentListHelper(ics, this);
 		prototype = helper.handleFragmentListStart(pageContext);
 		debug("Delegating to: " + prototype.getPrototypeDelegate());
@@ -138,10 +155,50 @@
 	}
 
 	@Override
+	public void doCatch(Throwable t) throws Throwable {
+		debug("Failed tag: fragment:list " + name + ": " + t);
+		// Returning normally would mark the failure as handled, so the same object is thrown again
+		// for the page's error handling. The clean-up follows in doFinally.
+		throw t;
+	}
+
+	@Override
+	public void doFinally() {
+		debug("Finishing tag: fragment:list");
+		try {
+			releasePrototype();
+		} catch (RuntimeException e) {
+			// Thrown from here it would replace a failure of the body, which is what the page has
+			// to report.
+			fragmentLog.warn("Could not release the delegate of fragment:list " + name, e);
+		}
+	}
+
+	/**
+	 * Ends the current use of this tag by releasing the prototype delegate. The fields are cleared
+	 * first, so a delegate that fails to release is not kept for the next use. Does nothing if no
+	 * prototype was resolved or the use is already over.
+	 */
+	private void releasePrototype() {
+		AbstractEditableTemplateFragment<?, ?, ?> finished = prototype;
+		prototype = null;
+		helper = null;
+		if (finished != null) {
+			debug("Releasing delegate: " + finished.getPrototypeDelegate());
+			finished.getPrototypeDelegate().release();
+		}
+	}
+
+	@Override
 	public void release() {
-		// The prototype delegate is released before this tag's own state.
-		prototype.getPrototypeDelegate().release();
-		super.release();
+		try {
+			// A delegate that is still open is released before this tag's own state.
+			releasePrototype();
+		} finally {
+			name = null;
+			editableAttributes = new EditableAttributes();
+			super.release();
+		}
 	}
 
 	ContextProvider<ICS> newProvider(ICS ics) {
